Downloads start on any network connection, including mobile data. The app has no way to let a user keep large video downloads to Wi-Fi or other unmetered networks, so a long download can use up their data plan. We need an option to restrict downloads to unmetered networks and to lift that restriction again. It should work whether it is set before or after download setup has run, and it should apply to downloads already queued. Apps that never touch the option should behave exactly as they do now.

At present, initDownloadManager builds the DownloadManager with the database provider, the download cache, a plain DefaultHttpDataSourceFactory and a six-thread executor. The only tuning it then applies is setMaxParallelDownloads(MAX_DOWNLOAD_COUNT). It never calls setRequirements, so the manager runs on its built-in default requirements. In ExoPlayer that default is "any network". Nothing in this class lets a caller narrow that down, and callers reach the manager only through this class's getDownloadManager and getDownloadAgency, either through MyApplication's wrappers or through the initiator that getDownloadInitiator returns. That is why the network policy belongs here, next to the other manager configuration.

I want a boolean flag, unmeteredNetworkOnly, stored on the initiator, and a public setter and getter for it. A small private helper turns the flag into a Requirements object. When the flag is on, it returns new Requirements(Requirements.NETWORK_UNMETERED). When it is off, it returns DownloadManager.DEFAULT_REQUIREMENTS. Using the manager's own default, rather than building a Requirements(Requirements.NETWORK) by hand, keeps the off state identical to what the manager does today, even if the library's default differs from my assumption.

The option is stored on the initiator and not just forwarded to the manager, because the manager is created lazily. A user preference may be read and applied during app start, before anything has called getDownloadManager. If the setter only forwarded the value, it would either have to force the manager into existence early or drop the value. Instead, the setter records the flag. If downloadManager is already non-null, it also calls setRequirements at once. Otherwise initDownloadManager picks the value up right after setMaxParallelDownloads, before the agency is constructed. Either order ends with the manager holding the requirements that match the flag.

I considered taking a full Requirements from callers, which would also allow charging or idle conditions. However, callers would then need to import scheduler classes and know the flag constants. The request is specifically about metered data, and one boolean covers it. The private helper keeps a later widening cheap.

Locking needs care. initDownloadManager is synchronized on the instance, so the setter and getter are synchronized too. That way a setter racing with the first getDownloadManager either runs before creation, and the flag is read during init, or runs after, and it sees the non-null manager and applies the change itself. No interleaving can lose the value. DownloadManager itself expects calls on the thread it was created on, which is probably the main thread here. The setter should be called from that thread, like every other call on the manager.

Walking through the cases: with the flag never set, init calls setRequirements(DownloadManager.DEFAULT_REQUIREMENTS), which is the default the manager already had. Three downloads still run in parallel on any connection, as before. If setUnmeteredNetworkOnly(true) is called before the first getDownloadManager, init passes NETWORK_UNMETERED. On a phone using mobile data, queued downloads then sit waiting instead of running, and they start once Wi-Fi connects. If the same call comes after the manager exists, the manager receives the new requirements immediately and pauses running downloads until the condition holds. Calling setUnmeteredNetworkOnly(false) later hands back the default, and they resume.

Nothing else in the class has to change. The playback factories read the cache and do not depend on network requirements. The names MyApplication relies on, getDownloadAgency, getDownloadManager and getDownloadNotificationHelper, stay exactly as they are, and the new methods are only additions. One import, com.google.android.exoplayer2.scheduler.Requirements, is needed. A download service elsewhere may have its own scheduler requirements for restarting while the app is in the background. Those probably need to match this flag, but that is a separate place to check.

A test should pin down four things. First, getDownloadManager().getRequirements() equals DownloadManager.DEFAULT_REQUIREMENTS when the option is never set. Second, setting the flag before the first getter yields requirements whose network type is NETWORK_UNMETERED. Third, setting it after the manager exists updates the same manager instance rather than creating a new one. Fourth, toggling back to false restores the default, and isUnmeteredNetworkOnly reports the flag in every case.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -69,6 +70,11 @@
     private File downloadDirectory;
     private Cache downloadCache;
     private DownloadManager downloadManager;
+    /**
+     * When true, the manager only runs downloads while the device is on an unmetered network
+     * (typically Wi-Fi). Guarded by this object's lock, like the manager itself.
+     */
+    private boolean unmeteredNetworkOnly;
 
     /**
      * Only reached from the synchronized getDownloadCache and initDownloadManager, so creation
@@ -113,6 +119,32 @@
     public DownloadManager getDownloadManager() {
         initDownloadManager();
         return downloadManager;
+    }
+
+    /**
+     * Restricts downloads to unmetered networks, or lifts the restriction. The choice is kept for a
+     * manager created later and applied at once to a manager that already exists. Downloads that do
+     * not meet the new requirements wait until they do.
+     */
+    public synchronized void setUnmeteredNetworkOnly(boolean unmeteredNetworkOnly) {
+        this.unmeteredNetworkOnly = unmeteredNetworkOnly;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements());
+        }
+    }
+
+    public synchronized boolean isUnmeteredNetworkOnly() {
+        return unmeteredNetworkOnly;
+    }
+
+    /**
+     * NETWORK_UNMETERED when the restriction is on. Otherwise the manager's own default, so apps
+     * that never set the option keep the behaviour they had.
+     */
+    private Requirements buildRequirements() {
+        return unmeteredNetworkOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     public DownloadNotificationHelper getDownloadNotificationHelper() {
@@ -132,6 +164,8 @@
             downloadManager = new DownloadManager(
                     MyApplication.getContext(), getDatabaseProvider(), getDownloadCache(), new DefaultHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
             downloadManager.setMaxParallelDownloads(MAX_DOWNLOAD_COUNT);
+            // Applies a network restriction chosen before the manager existed.
+            downloadManager.setRequirements(buildRequirements());
             // The agency's constructor calls getDownloadManager through MyApplication's initiator.
             // If that is this object, the reentrant lock and the already-assigned manager make the
             // call return at once.
